When a visitor ends a chat and starts another without leaving the messaging screen, the second chat gets no visitor profile, tags, push token or note, because these are sent only once per screen. Ending a chat also leaves the log scan queued by its last update, so that scan still runs after the logs are discarded and the last chat time is reset to 0. Ending a chat should leave nothing behind: no scan from it may run later, and the next chat on the same screen must send the visitor's details again.

ChatStateObserver treats the end of a chat as a small cleanup. On ENDED it clears pendingLogs and calls setLastChatTime(0), and that is all. Two other pieces of state belong to the chat that has just ended and survive it: the visitorInfoSent flag and the message waiting in the handler. Both are set while the status is STARTED, and the ENDED branch touches neither of them.

The flag causes the more visible problem. The STARTED branch sends the visitor's details only when visitorInfoSent is false, and it sets the flag to true before doing anything else. The comment there says the flag is cleared only when the messaging activity is destroyed. That works for one chat per screen, but a visitor can end a chat and begin another while the activity stays alive. The second chat then finds the flag already true and skips the whole block.

Take one screen with the sequence STARTED, ENDED, STARTED. Under the present lines, the first STARTED sees false, sets true and sends the details. ENDED leaves the flag at true, so the second STARTED skips the block. With the new lines, ENDED sets the flag back to false, and the second STARTED sends the details again. Further STARTED updates within that second chat still skip the block, because the flag is true again by then.

The queued scan is the second leftover. Each STARTED update posts a message with a delay of 1000 milliseconds, after removing any earlier message with the same MESSAGE_WHAT. Nothing removes that message when the chat ends. If the last STARTED update arrives at time 0 and ENDED arrives at 400 milliseconds, the logs are cleared at 400 and the scan still fires at 1000. With the new lines the message is removed at 400, and nothing fires at 1000.

What that late scan does depends on the handler, which I still have to check. At best it walks an empty collection. At worst it writes something derived from the ended chat after the last chat time has been set to 0, which would undo the reset. Either way, a scan for a chat that has ended has no logs left to work on, so cancelling it is right whatever the handler does with an empty collection.

I cancel the message before clearing pendingLogs, so the branch reads in the natural order: stop the work, then drop its input. If updates and the handler share a thread, which is probably the case, the order makes no practical difference. If they do not, a scan that is already executing cannot be stopped by removeMessages, and this change does not try to solve that.

For the flag I considered keeping a separate field inside the observer that tracks whether the current chat has received its details. I decided against it because visitorInfoSent lives on the shared callbacks object, and ChatLifecycleCallbacks creates the observer with itself and an activity. If it creates another observer during the same chat, a field on the observer would start as false and send everything twice. Resetting the shared flag keeps one source of truth and leaves the existing guard exactly as it is.

I also considered resending only the tags, push token and note, on the grounds that the email, name and phone number belong to the visitor and not to the chat. That would need a second flag and would split a block that works as a unit. Sending the profile again should be harmless, since it carries the values the visitor profile holds at that moment, and it also picks up a profile that has changed between the two chats. One flag for the whole block is simpler and easier to reason about.

Both the STARTED and ENDED branches now have to remove the queued message, so I move that into cancelScan and let rescheduleScan call it before posting. The debounce keeps its meaning: a burst of STARTED updates less than a second apart still gives one scan, one second after the last of them. The handler can be null, and both functions keep the safe call, so nothing is removed or posted in that case, as today.

Some edge cases need a thought. ENDED may be delivered more than once, or as the very first update on a screen. Removing an absent message, clearing an empty collection and setting false on a flag that is already false are all harmless, so the branch can run repeatedly. Any status other than STARTED and ENDED still falls into the empty else branch, so a chat that is still closing down keeps both its flag and its queued scan until ENDED arrives.

Two comments become false and have to follow the code. The header says the details go out on the first STARTED update per screen, and it describes ENDED as only discarding logs and resetting the time. The comment above the guard says that only destroying the activity clears the flag. The constructor and the update signature do not change, so the place that creates the observer compiles as before. The one effect outside this class is that visitorInfoSent can now become false while the activity is alive, so any other reader of that flag should be checked for assuming otherwise.

A test should drive the observer with STARTED, ENDED and STARTED on one activity and assert that the visitor's details are sent exactly twice, and that two STARTED updates in a row send them once. A second test should send STARTED, then ENDED before the second is up, advance the looper beyond 1000 milliseconds and assert that the handler receives no message. A third should send STARTED after that ENDED and check that one scan arrives a second later, so that cancelling does not block the next chat's scan.

@@ -1,9 +1,10 @@
 /*
  * Reacts to chat state on the messaging screen, reading and writing the shared state held by
- * ChatLifecycleCallbacks. On the first STARTED update per screen it sends the visitor's profile,
+ * ChatLifecycleCallbacks. On the first STARTED update of each chat it sends the visitor's profile,
  * tags, push token and note. Every STARTED update then merges the logs into pendingLogs and
- * reschedules the handler's scan one second ahead. ENDED discards collected logs and resets the
- * stored last chat time to 0.
+ * reschedules the handler's scan one second ahead. ENDED cancels the queued scan, discards
+ * collected logs, resets the stored last chat time to 0 and lets the next chat on the same screen
+ * send the visitor's details again.
  */
 package support.chat
 
@@ -27,8 +28,9 @@
 
         when (status) {
             ChatSessionStatus.STARTED -> {
-                // The flag is set before any call so later updates skip this block; it is cleared
-                // only when the messaging activity is destroyed.
+                // The flag is set before any call so later updates of the same chat skip this
+                // block; it is cleared when the chat ends, so that the next chat on this screen
+                // sends the details again, and when the messaging activity is destroyed.
                 if (!lifecycleCallbacks.visitorInfoSent) {
                     lifecycleCallbacks.visitorInfoSent = true
                     val key = "zd_automation_field"
@@ -86,28 +88,43 @@
                     pendingLogs[log.createdTimestamp] = log
                 }
 
-                // Removing the queued message first debounces the scan: a burst of updates less
-                // than a second apart yields one scan, one second after the last. Nothing is
-                // posted if no handler exists.
-                lifecycleCallbacks.handler?.apply {
-                    removeMessages(lifecycleCallbacks.MESSAGE_WHAT)
-
-                    val message =
-                        obtainMessage(
-                            lifecycleCallbacks.MESSAGE_WHAT
-                        )
-                    message.obj = activity
-                    sendMessageDelayed(message, 1000)
-                }
+                rescheduleScan()
             }
 
             ChatSessionStatus.ENDED -> {
+                // The last STARTED update may have queued a scan less than a second ago; it must
+                // not run once the logs are gone and the last chat time is reset.
+                cancelScan()
                 pendingLogs.clear()
                 (lifecycleCallbacks as ZendeskChatActivityCallbacks).visitorProfile.setLastChatTime(0)
+
+                // The details were sent for the chat that has just ended. Another chat can start
+                // while the activity is still alive, and it needs them as well.
+                lifecycleCallbacks.visitorInfoSent = false
             }
 
             else -> {
             }
         }
     }
+
+    // Removing the queued message first debounces the scan: a burst of updates less than a second
+    // apart yields one scan, one second after the last. Nothing is posted if no handler exists.
+    private fun rescheduleScan() {
+        cancelScan()
+
+        lifecycleCallbacks.handler?.apply {
+            val message =
+                obtainMessage(
+                    lifecycleCallbacks.MESSAGE_WHAT
+                )
+            message.obj = activity
+            sendMessageDelayed(message, 1000)
+        }
+    }
+
+    // Drops a scan that is queued but has not run yet; does nothing if none is queued.
+    private fun cancelScan() {
+        lifecycleCallbacks.handler?.removeMessages(lifecycleCallbacks.MESSAGE_WHAT)
+    }
 }
